In the home page, choosing the detection tab and choosing the recommendation tab are written out as two near-identical copies. The label animation exists twice as well, and the pager lookup is repeated in three places. Any adjustment to how a tab is selected has to be made twice with the roles swapped, and a slip leaves the two tabs behaving differently. Please make tab selection and label scaling exist once each, so that the tabs cannot drift apart. What users see on a click, and the existing public functions, must stay as they are.

The two click handlers do the same job with the roles swapped. onDetectionClicked makes w1 visible and w2 invisible, animates the detection label from zoomOut to zoomIn and the recommendation label from zoomIn to zoomOut, then finds the pager and sets item 0. onRecommClicked does exactly that with w2 and w1 exchanged, the two animation calls exchanged, and item 1. Nothing else differs between them.

The two animation functions repeat each other even more closely. startDetectionTVAnim and startRecommTVAnim both look up a label, set scaleX and scaleY to the start values, make it visible, and animate to the end values over shortAnimationDuration. The only difference is the view id, R.id.detectionTV or R.id.recommTV. The pager lookup through R.id.homeVP is also written out three times, once in initPage and once in each handler.

The cost of this is in maintenance, because the present behaviour is consistent. Each handler contains eight zoom arguments in two calls, and whether a label grows or shrinks depends only on their order. Somebody who changes the scaling or adds a step to one handler must mirror it correctly in the other. The compiler cannot help, since all those arguments are plain Float values.

I want one private function, showTab, that holds the whole selection sequence. It takes the page position, the image to show, the image to hide, the id of the chosen label and the id of the other label. Each handler then becomes a single call that states only what is specific to its tab. The grow and shrink argument orders are written once, inside showTab, where they sit next to each other and can be compared at a glance.

The label animation gets the same treatment. A private startLabelAnim takes the view id plus the four existing scale values and contains the body that both functions share today. The existing comment about starting from a known size describes that body, so it belongs above startLabelAnim. startDetectionTVAnim and startRecommTVAnim remain as one-line forwards with unchanged signatures. They are public, so code elsewhere may call them, and I would rather keep two tiny functions than break a caller over a cleanup.

I considered passing a Boolean to one handler, or branching on the position inside showTab. Either would move the duplication into an if with two arms, and the swapped arguments would still have to be kept in step by hand. A small class describing a tab, held in a list, would also work, but w1 and w2 would have to be assigned before such a list could be built. For exactly two tabs, five parameters at two adjacent call sites are easier to read. The two images share a type, as do the two ids, so a mix-up is still possible there, but it would be confined to one line per tab.

For the pager, a private findPager returns the CustomViewPager, and both initPage and showTab use it. I do not want to store the pager in a field. The present code looks it up from requireView() each time, so it always belongs to the current view, and a stored reference would raise the question of when to refresh it. Keeping the lookup fresh avoids that question and leaves the lifecycle behaviour alone.

Take a click on the recommendation tab, with zoomIn at 1.5 and zoomOut at 1.0. Today w2 becomes VISIBLE and w1 INVISIBLE, the recommendation label is set to 1.0 and animates to 1.5, the detection label is set to 1.5 and animates to 1.0, and the pager receives 1. With the new code, onRecommClicked calls showTab with 1, w2, w1, R.id.recommTV and R.id.detectionTV. That gives w2 VISIBLE, w1 INVISIBLE, the recommendation label going from 1.0 to 1.5, the detection label going from 1.5 to 1.0, and setCurrentItem(1), in the same order.

Clicking the detection tab is the mirror image: position 0, w1 shown, w2 hidden, and the detection label growing first. A click on the tab that is already selected is worth a thought too. Today its label jumps back to 1.0 and grows to 1.5 again, because the start scale is set unconditionally. Skipping the animation in that case might look nicer, but it would be a visible change and does not belong in a refactor, so showTab has no such check.

zoomIn and zoomOut are public and mutable, so something outside could assign other values. The handlers read them at the moment of the click, and showTab does the same, so a changed value still takes effect on the next selection. This is also why I read the properties inside showTab and do not write 1.5 and 1.0 as literals there.

One comment needs to follow the code. The note on mFragmentList says that the click handlers pass indexes 0 and 1 to setCurrentItem. After this change they pass them to showTab, which hands the position on to the pager, so the comment should name showTab. The warning that list order determines the page positions remains just as relevant, because 0 and 1 are still written out in the handlers. No new import is needed, since ImageView and CustomViewPager are already used as types here.

A test should pin down the pairing for each tab. After onDetectionClicked, w1 is visible, w2 is invisible and the pager's current item is 0; after onRecommClicked, all three are reversed and the item is 1. Once the animations have finished, the chosen label should be at 1.5 and the other at 1.0. It is worth clicking one tab and then the other in the same test, because that would catch swapped ids or images. MainPagePresenter obtains the fragment through HomeFragment.get() and hands it filter data with transferFilterLocalModel, and neither of those functions is involved in this work.

@@ -40,7 +40,7 @@
     var mRecommFragment = TuijianFragment()
     /**
      * List order sets the pager positions: index 0 is the detection page and index 1 the
-     * recommendation page, which is what the two click handlers pass to setCurrentItem.
+     * recommendation page, which is what the two click handlers pass to showTab.
      */
     var mFragmentList = ArrayList<BaseFragment>()
 
@@ -116,11 +116,8 @@
         requireView().findViewById<View>(R.id.detectionTV).setOnClickListener { v -> onDetectionClicked() }
         requireView().findViewById<View>(R.id.recommTV).setOnClickListener { v -> onRecommClicked() }
 
-        val mViewPager = requireView().findViewById<CustomViewPager>(
-            R.id.homeVP
-        )
         // The adapter uses childFragmentManager so the pages are nested inside this fragment.
-        mViewPager.setAdapter(ScreenSlidePagerAdapter(childFragmentManager))
+        findPager().setAdapter(ScreenSlidePagerAdapter(childFragmentManager))
 
     }
 
@@ -129,16 +126,7 @@
      * shrinks from 1.5 to 1.0.
      */
     fun onDetectionClicked(){
-
-        w1.visibility = View.VISIBLE
-        w2.visibility = View.INVISIBLE
-
-        startDetectionTVAnim(zoomOut, zoomOut, zoomIn, zoomIn)
-        startRecommTVAnim(zoomIn, zoomIn, zoomOut, zoomOut)
-        val container = requireView().findViewById<CustomViewPager>(
-            R.id.homeVP
-        )
-        container.setCurrentItem(0)
+        showTab(0, w1, w2, R.id.detectionTV, R.id.recommTV)
     }
 
     /**
@@ -147,16 +135,30 @@
     var zoomIn =  1.5f
     var zoomOut = 1.0f
     fun onRecommClicked(){
-
-        w2.visibility = View.VISIBLE
-        w1.visibility = View.INVISIBLE
-
-        startRecommTVAnim(zoomOut,zoomOut,zoomIn,zoomIn)
-        startDetectionTVAnim(zoomIn,zoomIn,zoomOut,zoomOut)
-        val container = requireView().findViewById<CustomViewPager>(
-            R.id.homeVP
-        )
-        container.setCurrentItem(1)
+        showTab(1, w2, w1, R.id.recommTV, R.id.detectionTV)
+    }
+
+    /**
+     * Moves the pager to the given page and makes the indicators and labels match it: the chosen
+     * label grows from zoomOut to zoomIn while the other one shrinks back to zoomOut.
+     */
+    private fun showTab(
+        position: Int,
+        shownIndicator: ImageView,
+        hiddenIndicator: ImageView,
+        chosenLabelId: Int,
+        otherLabelId: Int
+    ){
+        shownIndicator.visibility = View.VISIBLE
+        hiddenIndicator.visibility = View.INVISIBLE
+
+        startLabelAnim(chosenLabelId, zoomOut, zoomOut, zoomIn, zoomIn)
+        startLabelAnim(otherLabelId, zoomIn, zoomIn, zoomOut, zoomOut)
+        findPager().setCurrentItem(position)
+    }
+
+    private fun findPager(): CustomViewPager {
+        return requireView().findViewById<CustomViewPager>(R.id.homeVP)
     }
 
 
@@ -164,26 +166,23 @@
      * The scale is set to the start values at once and animate() runs from there, so each click
      * restarts from a known size; the animator needs no explicit start call.
      */
-    fun startDetectionTVAnim(startX: Float, startY:Float, endX: Float, endY: Float){
-        val detectTV = requireView().findViewById<View>(R.id.detectionTV)
-        detectTV.scaleX = startX
-        detectTV.scaleY = startY
-        detectTV.visibility = View.VISIBLE
-        detectTV.animate()
+    private fun startLabelAnim(labelId: Int, startX: Float, startY:Float, endX: Float, endY: Float){
+        val label = requireView().findViewById<View>(labelId)
+        label.scaleX = startX
+        label.scaleY = startY
+        label.visibility = View.VISIBLE
+        label.animate()
             .scaleX(endX)
             .scaleY(endY)
             .setDuration(shortAnimationDuration.toLong())
     }
 
+    fun startDetectionTVAnim(startX: Float, startY:Float, endX: Float, endY: Float){
+        startLabelAnim(R.id.detectionTV, startX, startY, endX, endY)
+    }
+
     fun startRecommTVAnim(startX: Float, startY:Float, endX: Float, endY: Float){
-        val recommTV = requireView().findViewById<View>(R.id.recommTV)
-        recommTV.scaleX = startX
-        recommTV.scaleY = startY
-        recommTV.visibility = View.VISIBLE
-        recommTV.animate()
-            .scaleX(endX)
-            .scaleY(endY)
-            .setDuration(shortAnimationDuration.toLong())
+        startLabelAnim(R.id.recommTV, startX, startY, endX, endY)
     }
 
 
